The statistics report screen loses track of which measurement kind the user picked. After rotation or any other recreation, the heading always falls back to the blood pressure report, even if the user was looking at body temperature or heart rate. The list of kinds also gives no sign of which entry is active, because a tap only rewrites the heading. The screen should treat the chosen kind as state: it should mark the active entry, keep the choice when the activity is recreated, and still start on blood pressure the first time it opens.

Today `onCreate` binds the views and calls `initView`, and `initView` always writes "血压曲线报表" into `mTitle` and "数据" into `mTitle2`. After that, `onViewClicked` changes `mTitle` through a switch over the six entry ids, and the return id calls `finish()`. No field holds the current kind. The heading text is the only trace of the user's choice, and the activity never saves it. When the system recreates the activity, `onCreate` runs again, `initView` runs again, and the heading goes back to blood pressure. Whatever the user picked is lost.

Here is a concrete case. The user taps the tiwen entry and the heading reads "体温曲线报表". Then the user rotates the device. With the present code, the recreated activity shows "血压曲线报表" again. After the change, `onSaveInstanceState` stores the tiwen entry's id under a bundle key. `initView` reads it back, and the heading reads "体温曲线报表" again, with the tiwen entry marked selected. On a first launch `savedInstanceState` is null, so the default stays the xueya entry and the heading is "血压曲线报表", exactly as now.

The cause is that the choice is spread across six hard-coded `setText` calls. Nothing joins them into one piece of state. So I make the selected kind explicit. An `mSelectedKindId` field holds the id of the active entry. One `selectKind` method is the only place that changes it: it looks up the heading, records the id, sets `mTitle`, and updates the entries' selected state. `initView` and `onViewClicked` both go through `selectKind`, so first launch, restore and tap share one code path. The six strings move into a `titleFor` lookup that returns null for an id it does not know. The heading texts stay exactly as they are now.

I key the state on the entry's view id, not on a separate enum or index. The click handler already switches on these ids, so no second numbering has to be kept in step with the layout. A saved id is only read back within the same installed build, so the R values match. Still, `selectKind` does not trust the value blindly. If `titleFor` gives null for the restored id, it falls back to the xueya entry, so a bad bundle value can never leave the heading empty.

To mark the active entry I call `setSelected` on each of the six entry views, true for the chosen one and false for the rest. The entries are not bound as fields, so I look them up with `findViewById` over a static `KIND_IDS` array. Every one of these ids is in the `@OnClick` list, and ButterKnife requires those views to exist when it binds, so the lookups cannot come back empty and no null check is needed. If the layout has no state-list drawables on the entries yet, the selected flag has no visible effect. The state is still correct, and it is ready for styling. Whether the entries already have selectors still has to be checked in the layout.

In `onViewClicked` the return case stays exactly as it is. Every other id goes to `selectKind` through a `default` branch. Only the seven ids in the annotation can reach this handler, and the six non-return ones are exactly the ones `titleFor` knows. So behaviour for the return icon is unchanged. The generated binding class calls `onViewClicked(View)` on the target, and that signature stays public and unchanged. `initView` is private, so I can give it a `Bundle` parameter without touching any caller outside this class.

`onSaveInstanceState` is overridden as protected and calls `super` first, then puts the id under a private key. `BaseActivity` probably inherits the framework's protected method unchanged. If it has widened it to public, the override would need to follow. `mTitle2` keeps its "数据" text on every creation, which matches what it shows today. The class comment says taps change only the heading, and that will no longer be true, so I rewrite that sentence. The comment in `initView` and the Javadoc on `onViewClicked` describe the old flow, so they need new wording too.

Edge cases are few. A second tap on the active entry simply sets the same title and the same selection again. Process death is covered the same way as rotation, because the value rides in the saved-state bundle. The chart and the list view still get no data. That is a separate step, and the class comment keeps saying so.

A test should check three things. On a fresh launch the heading is "血压曲线报表" and only the xueya entry is selected. Clicking the xuetang entry gives "血糖曲线报表" and moves the selection to that entry alone. Recreating the activity after choosing xinlv keeps "心率曲线报表" and the xinlv selection. A bundle holding an unrelated id should give the blood pressure heading.

@@ -2,8 +2,9 @@
  * Shows a report screen whose heading changes as the user taps entries in a list of measurement
  * kinds, and the return icon closes the screen. onCreate sets the layout, binds the annotated
  * views and then calls initView. Binding must come first, or the TextView fields are still null
- * when initView writes to them. Taps change only the heading text: this code binds the chart and
- * the list view but never fills them.
+ * when initView writes to them. A tap changes the heading, marks the tapped entry as selected and
+ * is remembered across recreation such as rotation. This code binds the chart and the list view
+ * but never fills them.
  */
 package com.alvoto.goodlifechildren.health.statistics;
 
@@ -31,6 +32,18 @@
     @BindView(R.id.activity_store_statistics_report_list_view)
     ListView mListView;
 
+    private static final String KEY_SELECTED_KIND = "selected_kind";
+    /** Ids of the six measurement entries that can be selected. */
+    private static final int[] KIND_IDS = {
+            R.id.activity_store_statistics_report_list_tiwen,
+            R.id.activity_store_statistics_report_list_xinlv,
+            R.id.activity_store_statistics_report_list_BMI,
+            R.id.activity_store_statistics_report_list_xueya,
+            R.id.activity_store_statistics_report_list_xuetang,
+            R.id.activity_store_statistics_report_list_xueyang
+    };
+    private int mSelectedKindId = R.id.activity_store_statistics_report_list_xueya;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +51,65 @@
         setContentView(R.layout.activity_statistics_report);
         // Binding looks up views in the layout set just above, so it must follow setContentView.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // The opening heading ("血压曲线报表", blood pressure curve report) is the same text the xueya
-        // entry sets, so the screen starts as the blood pressure report.
-        mTitle.setText("血压曲线报表");
+    private void initView(Bundle savedInstanceState) {
+        // A fresh screen starts on the xueya entry ("血压曲线报表", blood pressure curve report);
+        // a recreated one goes back to the kind that was selected before.
+        int kindId = R.id.activity_store_statistics_report_list_xueya;
+        if (savedInstanceState != null) {
+            kindId = savedInstanceState.getInt(KEY_SELECTED_KIND, kindId);
+        }
+        selectKind(kindId);
         mTitle2.setText("数据");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_KIND, mSelectedKindId);
+    }
+
+    /**
+     * Makes the given entry the current kind: sets its heading and marks only that entry as
+     * selected. An id that is not one of the six entries falls back to the xueya entry.
+     */
+    private void selectKind(int kindId) {
+        String title = titleFor(kindId);
+        if (title == null) {
+            kindId = R.id.activity_store_statistics_report_list_xueya;
+            title = titleFor(kindId);
+        }
+        mSelectedKindId = kindId;
+        mTitle.setText(title);
+        for (int id : KIND_IDS) {
+            findViewById(id).setSelected(id == kindId);
+        }
+    }
+
+    private String titleFor(int kindId) {
+        switch (kindId) {
+            case R.id.activity_store_statistics_report_list_tiwen:
+                return "体温曲线报表";
+            case R.id.activity_store_statistics_report_list_xinlv:
+                return "心率曲线报表";
+            case R.id.activity_store_statistics_report_list_BMI:
+                return "BMI曲线报表";
+            case R.id.activity_store_statistics_report_list_xueyang:
+                return "血氧曲线报表";
+            case R.id.activity_store_statistics_report_list_xuetang:
+                return "血糖曲线报表";
+            case R.id.activity_store_statistics_report_list_xueya:
+                return "血压曲线报表";
+            default:
+                return null;
+        }
     }
 
     /**
      * Seven ids share this one handler. The return id closes the activity, and each of the other
-     * six writes its own heading, so tapping xueya brings back the opening title.
+     * six becomes the selected kind, so tapping xueya brings back the opening title.
      */
     @OnClick({R.id.activity_statistics_report_return_iv, R.id.activity_store_statistics_report_list_tiwen, R.id.activity_store_statistics_report_list_xinlv, R.id.activity_store_statistics_report_list_BMI, R.id.activity_store_statistics_report_list_xueya, R.id.activity_store_statistics_report_list_xuetang, R.id.activity_store_statistics_report_list_xueyang})
     public void onViewClicked(View view) {
@@ -58,23 +117,8 @@
             case R.id.activity_statistics_report_return_iv:
                 finish();
                 break;
-            case R.id.activity_store_statistics_report_list_tiwen:
-                mTitle.setText("体温曲线报表");
-                break;
-            case R.id.activity_store_statistics_report_list_xinlv:
-                mTitle.setText("心率曲线报表");
-                break;
-            case R.id.activity_store_statistics_report_list_BMI:
-                mTitle.setText("BMI曲线报表");
-                break;
-            case R.id.activity_store_statistics_report_list_xueyang:
-                mTitle.setText("血氧曲线报表");
-                break;
-            case R.id.activity_store_statistics_report_list_xuetang:
-                mTitle.setText("血糖曲线报表");
-                break;
-            case R.id.activity_store_statistics_report_list_xueya:
-                mTitle.setText("血压曲线报表");
+            default:
+                selectKind(view.getId());
                 break;
         }
     }
